The direction indicator in EditingDangerView is always painted at its configured size, whatever size the view ends up with. When the view is measured smaller than the indicator needs, the circle or the wedge corners fall outside it and are normally cut off at the edge, so a user editing a danger sees a chopped shape whose direction is hard to read. The whole indicator, outline included, should stay inside the view. It should become smaller only when it does not fit, keep its direction and opening angle, and look exactly as it does today wherever there is room.

The geometry in onMeasure starts from the measured size but uses it only to find the centre. From there each wedge corner is placed at sideLength along its angle, and the circle in onDraw uses directionRadius directly. Neither number is ever compared with the distance from the centre to the edge. If the view is smaller than the indicator needs, the points simply land outside it, and a parent view clips its children to their bounds by default, so the user probably sees a shape with its end sliced off.

This matters more for a wedge than for most decoration. The wedge says which way a danger faces, and its far side is the part that gets cut. A sideways wedge in a narrow view loses exactly the edge that makes it look like a wedge. With two opposite wedges both ends go, and what remains is close to a band across the view.

Take the figures the side length comment already uses: an indicator length of 60 px and a divergence of 30 degrees, so sideLength is about 69.28. Suppose the view measures 80 by 160 and the line width is 2. The centre is (40, 80). With radians at 0 the corners lie at minus and plus 30 degrees, which today gives x = 100 for both and y of about 45.36 and 114.64. The view ends at x = 80, so the outer third of the wedge is gone.

One way out is to enlarge the measured size until the indicator fits. I decide against it because it changes the layout around the view, and where its centre ends up, for the sake of a paint problem. Clamping each corner to the bounds separately is worse: it would bend the wedge, and the direction it shows would no longer be the direction it was given. Shortening both sides equally leaves the angles alone, so the wedge still points correctly and opens by the same amount.

So I compute, for one corner angle, the longest side up to sideLength that keeps the corner inside on both axes, and then use the shorter of the two results for the whole wedge. In the example the outline needs 2 px beyond a corner, leaving 38 px of room horizontally. The side becomes 38 divided by cos 30, about 43.88, and the corners move to x = 78 with y of about 58.06 and 101.94. The outline then reaches x = 79, just inside the edge at 80.

The second input to check is the same view with the wedge pointing up, radians at minus 90 degrees. The corners are about 34.64 px to either side and 60 px above the centre, against 38 px and 78 px of room. Nothing exceeds its limit, so the side stays at about 69.28 and the corners stay at roughly (5.36, 20) and (74.64, 20), as they are now. That is the property I care about most: a shape that fits is not touched.

This does mean that in a tight view the wedge can be shorter when it points sideways than when it points up. A single size for every direction would be more uniform, but it would have to follow the narrowest axis and would shrink wedges that are fine today. I prefer to reduce only what would otherwise be cut.

The outline needs its own allowance. Half of a stroke lies outside the path, and at a sharp corner the default mitred join sticks out further than that. The wedge is an isosceles triangle with a tip of twice the divergence, so each outer corner measures 90 degrees minus the divergence, and the join reaches half the line width divided by the sine of half that angle. At 30 degrees this comes to one full line width. It depends only on values known in init, so I work it out once there, next to sideLength. The circle has no corners, so half the line width is enough for it.

For the circle the limit is the smaller of the two centre coordinates minus that half width. In the 80 by 160 view an assumed radius of 50 would run from x = -10 to x = 90 today; it becomes 39, which with the outline ends at 1 px short of nothing: 39 plus 1 is 40, exactly the edge. Any radius of 39 or less is kept as configured. The drawing code then has to use the fitted radius in both circle calls, or fill and outline would disagree.

There are a few edges to handle. The centre is found by integer division, so in an odd-sized view the left and top distances are the smaller ones, and measuring the room by the centre coordinates is safe on every side. For the same reason the reverse wedge needs no calculation of its own: turning by 180 degrees keeps the horizontal and vertical distances, so the side that fits the forward corners fits the reverse ones. A view measured at zero gives negative room, which I hold at 0 so that the shape collapses to the centre instead of turning inside out. Dividing by the cosine or sine is safe because it only happens when the product exceeds a room of at least 0.

The fitting belongs in onMeasure, since that is where the size and the corners already meet, and the class comment says a new danger requests a layout along with a redraw. That comment should mention the fitting too. The map activity holds one of these views and hands it out through a getter; no public method changes its signature, so it needs no change.

A test should measure the view at exact sizes and draw it onto a larger bitmap, then check that nothing is painted outside the bounds. The useful cases are a sideways wedge in a narrow view, an upright one in a flat view, two opposite wedges, the full circle, and an odd width. Another should use a roomy view and pin the present corner positions and radius, so that the normal appearance cannot drift. A zero-sized measurement should finish without an exception.

@@ -2,10 +2,10 @@
  * Shows the image of a danger being edited and paints a direction indicator under it: nothing, a
  * full circle, one wedge, or two opposite wedges. setDangerInfo stores the type, colours and a
  * screen angle made from the direction minus the saved bearing. onMeasure turns that angle into
- * wedge corner points around the view centre, and onDraw paints them before the child image is
- * drawn. Because the points are recalculated only while measuring, setDangerInfo requests a layout
- * as well as a redraw. clear only resets the type, so nothing is painted until the next
- * setDangerInfo.
+ * wedge corner points around the view centre, shrinking the circle or the wedges when the measured
+ * size has no room for them, and onDraw paints them before the child image is drawn. Because the
+ * points and sizes are recalculated only while measuring, setDangerInfo requests a layout as well
+ * as a redraw. clear only resets the type, so nothing is painted until the next setDangerInfo.
  */
 package com.draberel.antiradarbasemodule.ui.views;
 
@@ -38,7 +38,17 @@
     private double directionDivergence;
     private double sideLength;
 
+    /**
+     * How far the pointed join of the outline sticks out past an outer corner of a wedge.
+     */
+    private double cornerOutlineReach;
+
     private float directionRadius;
+    /**
+     * Radius the full circle is painted with: directionRadius, or less when the view is too small
+     * for it.
+     */
+    private float fittedRadius;
     private PointF center, first, second, reverseFirst, reverseSecond;
     private float directionIndicatorLineWidth;
     private Paint fillPaint, strokePaint;
@@ -87,6 +97,12 @@
         // indicator length. For example, 60 px at 30 degrees gives about 69 px per side.
         sideLength = directionIndicatorLength / Math.cos(Math.toRadians(directionDivergence));
 
+        // An outer corner of the wedge measures 90 degrees minus the divergence, and a mitred join
+        // reaches half the line width divided by the sine of half that angle. For example, at 30
+        // degrees it reaches one full line width.
+        cornerOutlineReach = directionIndicatorLineWidth / 2
+                / Math.sin(Math.toRadians(90 - directionDivergence) / 2);
+
         path = new Path();
 
         // A LinearLayout skips onDraw by default; without this call the indicator would never be
@@ -100,22 +116,26 @@
         // Calculate sector
         center.x = getMeasuredWidth() / 2; center.y = getMeasuredHeight() / 2;
 
+        // Half of the circle's outline lies outside its radius and has to fit as well.
+        fittedRadius = Math.max(0, Math.min(directionRadius,
+                Math.min(center.x, center.y) - directionIndicatorLineWidth / 2));
+
+        // Both corners use the shorter fitting side, so a shrunken wedge keeps its direction and
+        // opening angle.
+        double halfAngle = Math.toRadians(directionDivergence);
+        double side = Math.min(fittingSideLength(radians - halfAngle),
+                fittingSideLength(radians + halfAngle));
+
         // Corners of the forward wedge, at the indicator angle minus and plus the divergence,
         // measured from the centre.
-        first.x = center.x + (float)(sideLength * Math.cos(radians - Math.toRadians(directionDivergence)));
-        first.y = center.y + (float)(sideLength * Math.sin(radians - Math.toRadians(directionDivergence)));
-
-        second.x = center.x + (float)(sideLength * Math.cos(radians + Math.toRadians(directionDivergence)));
-        second.y = center.y + (float)(sideLength * Math.sin(radians + Math.toRadians(directionDivergence)));
+        placeCorner(first, radians - halfAngle, side);
+        placeCorner(second, radians + halfAngle, side);
 
         // The reverse wedge uses the same corners turned by 180 degrees and is drawn only for
-        // TwoDirections.
+        // TwoDirections. The turn keeps the distances on both axes, so the same side fits.
         double reverseDirection = radians - Math.PI;
-        reverseFirst.x = center.x + (float)(sideLength * Math.cos(reverseDirection - Math.toRadians(directionDivergence)));
-        reverseFirst.y = center.y + (float)(sideLength * Math.sin(reverseDirection - Math.toRadians(directionDivergence)));
-
-        reverseSecond.x = center.x + (float)(sideLength * Math.cos(reverseDirection + Math.toRadians(directionDivergence)));
-        reverseSecond.y = center.y + (float)(sideLength * Math.sin(reverseDirection + Math.toRadians(directionDivergence)));
+        placeCorner(reverseFirst, reverseDirection - halfAngle, side);
+        placeCorner(reverseSecond, reverseDirection + halfAngle, side);
     }
 
     @Override
@@ -126,8 +146,8 @@
 
         if (directionType == DangerDirectionType.All) {
                 // Fill is drawn first and the outline second, so the stroke stays visible on top.
-                canvas.drawCircle(center.x, center.y, directionRadius, fillPaint);
-                canvas.drawCircle(center.x, center.y, directionRadius, strokePaint);
+                canvas.drawCircle(center.x, center.y, fittedRadius, fillPaint);
+                canvas.drawCircle(center.x, center.y, fittedRadius, strokePaint);
         } else {
             path.reset();
             path.moveTo(center.x, center.y);
@@ -147,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the longest side, up to sideLength, that keeps a wedge corner at the given angle and
+     * its outline inside the view. The centre must be set before.
+     */
+    private double fittingSideLength(double angle) {
+        double horizontalRoom = Math.max(0, center.x - cornerOutlineReach);
+        double verticalRoom = Math.max(0, center.y - cornerOutlineReach);
+        double horizontalShare = Math.abs(Math.cos(angle));
+        double verticalShare = Math.abs(Math.sin(angle));
+
+        double side = sideLength;
+        if (side * horizontalShare > horizontalRoom)
+            side = horizontalRoom / horizontalShare;
+        if (side * verticalShare > verticalRoom)
+            side = verticalRoom / verticalShare;
+        return side;
+    }
+
+    private void placeCorner(PointF corner, double angle, double side) {
+        corner.x = center.x + (float)(side * Math.cos(angle));
+        corner.y = center.y + (float)(side * Math.sin(angle));
+    }
+
     public void setDangerInfo(Bitmap dangerImage, DangerDirectionType directionType,
                               int direction, double savedBearing, int fillDirectionIndicatorColor,
                               int strokeDirectionIndicatorColor) {
